The product grid always has two columns, so on tablets and in landscape each product tile is stretched very wide and few products fit on screen. Wide windows should show more columns, while narrow phone windows keep the two they have now.

The click handler builds its GridLayoutManager with a literal span count of 2, whatever the size of the window. On a window 411 dp wide that gives tiles of roughly 205 dp, which looks right. On one 800 dp wide the same 2 gives tiles of about 400 dp, so a shopper sees few products at once. Nothing in the construction of the layout manager takes the available width into account.

I want the count to follow the width, with two as the floor. The configuration's screenWidthDp is already in density-independent units, so dividing it by a minimum tile width of 200 dp gives the number of columns that fit. An 800 dp window gets 4 instead of 2, a 600 dp window gets 3, and 411 dp still gets 2. A 320 dp window divides to 1, and the floor lifts it back to 2, so small phones see no difference. I prefer this to an orientation check, because a tablet in portrait has the same problem. Measuring productList itself would be more exact, but it has just left a state I know little about and may not have been laid out yet, whereas the configuration can be read at any time.

Integer division means a column is added only when a full 200 dp is there for it: 599 dp stays at 2 and 600 dp moves to 3. An undefined width is reported as 0 and also ends at 2. The figure describes the window and not the list, so it assumes the list spans most of the window, which is probably so. The count is taken at click time; if the activity handles rotation itself, the grid keeps its count until the next click.

The adapter is constructed with the same arguments as before. Whether its rows assume half-width tiles still has to be checked on a wide screen. The class comment promises a two-column grid, so it has to change too. A test should pin the span count at 320, 599, 600 and 800 dp, expecting 2, 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Handles a click that switches a MenuActivity to its product grid. It hides the prompt view,
  * shifts the product list's margins by the stored position, and starts a Glide preload for the
  * first image of each product that has one, passing each address through a static method found by
- * MethodResolver. It then installs a two-column grid and a new ProductAdapter built from the
+ * MethodResolver. It then installs a grid of two or more columns, depending on the window width,
+ * and a new ProductAdapter built from the
  * activity's menu data and adapter settings. Any throwable, checked or not, leaves onClick
  * unchanged.
  */
@@ -21,6 +22,11 @@
 import java.lang.reflect.Method;
 
 class IndicatorsClickListener implements View.OnClickListener{
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // A further column is added only when every column keeps at least this width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     final MenuActivity activity;
     final int cityPosition;
@@ -96,7 +102,11 @@
                     activity.menuData.getProducts(), false,
                     activity.adapterMode, activity.adapterSource,
                     activity.adapterOptions, activity.menuData.getMetadata());
-            activity.productList.setLayoutManager(new GridLayoutManager(activity, 2));
+            // The width is read at click time; 411 dp gives 2 columns and 800 dp gives 4. An
+            // undefined width is reported as 0 and falls back to the minimum.
+            int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+            int columnCount = Math.max(MIN_GRID_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+            activity.productList.setLayoutManager(new GridLayoutManager(activity, columnCount));
             activity.productList.setAdapter(start);
         } catch (Throwable t) {
             // Lets checked throwables, including those rethrown from the reflective call, escape
